When sending one part of a split notification over the transceiver fails, the task moves on to the next part index and keeps no record of the failure. Let callers ask the task how many parts of the current notification failed, so partly sent messages can be recognised. Sending behaviour stays as it is.

Each call to sendNotification hands one part to the helper's sendMessage and then, in a finally block, moves the split index on by one. That is right for numbering, because a failed part must not shift the parts after it, but it also means the index says nothing about outcome. After three calls it is 3 whether every part went out or the middle one threw. The method returns null on success, so the exception is the only trace of a failure, and the task itself forgets it.

I want the task to keep a failure count next to the index, with the same lifetime. onBeginProcessNotification already resets the index to 0, so it is the natural place to clear the count too. A total over the life of the task would be simpler still, but it could not tell anyone whether this particular message is incomplete. Stopping after the first failed part is another possibility, but that would change what is sent, and the index handling clearly expects sending to go on after a failure.

To detect a failure I use a local flag that becomes true only once sendMessage has returned, and check it in the existing finally block. A catch and rethrow would need a choice of exception types, whereas the flag covers anything thrown in the try body, including a failed cast of the transport or a failed setting lookup, and the exception still reaches the caller untouched. For three parts where index 1 throws, the index ends at 3 today and nothing else is known; with the change the index still ends at 3 and the count is 1. If all three succeed, the count is 0.

The count is a plain int like the index, so it is meant to be read on the thread that processes the notification, before the next one begins. The factories that create the task with its no-argument constructor are unaffected. A test should pin down that a throwing part raises the count by one and still propagates its exception, that the following part gets the next index, and that beginning a new notification brings the count back to 0.

@@ -25,6 +25,10 @@
      */
     private int splitIndex;
     /**
+     * Number of parts of the current notification whose sending ended in an exception.
+     */
+    private int failedSplitCount;
+    /**
      * Key for looking up this task's server setting on the resource, resolved once at class load.
      */
     private static final String settingName = unmask("".toCharArray());
@@ -47,13 +51,18 @@
     @Override
     public ProcessNotificationResponseMessage sendNotification(final LiveNotification notification, 
             final String physicalNumber) {
+        boolean sent = false;
         try {
             // The cast relies on the transport having come from createEngineTransport.
             final AbstractSmppOutboundTransport outboundTransport = (AbstractSmppOutboundTransport) getEngineTransport();
             final SmppServerSetting duplexSetting = (SmppServerSetting) getResource().getSetting(settingName);
             getTaskHelper().sendMessage(outboundTransport, duplexSetting, notification, physicalNumber, 
                     getSplitIndex());
+            sent = true;
         } finally {
+            if (!sent) {
+                failedSplitCount++;
+            }
             // Advancing in finally means a failed part still moves the index on, so a notification
             // split into three parts uses indexes 0, 1 and 2.
             setSplitIndex(getSplitIndex() + 1);
@@ -82,6 +91,15 @@
     @Override
     protected void onBeginProcessNotification(final LiveNotification notification) {
         setSplitIndex(0);
+        failedSplitCount = 0;
+    }
+
+    /**
+     * Returns how many parts of the current notification have failed so far. The count starts again
+     * at 0 with each notification, so read it on the processing thread before the next one begins.
+     */
+    public int getFailedSplitCount() {
+        return failedSplitCount;
     }
 
     private int getSplitIndex() {
